Each upload pass in the disk logger gets slower as unsent logs pile up, for example after a long time offline. To pick at most 200 of the oldest stored rows, and to delete them after a successful upload, the whole table is searched. Clearing sent entries from memory compares entries pairwise while holding the lock that logging threads need.

The cost of a pass should follow what it sends, not the size of the backlog. One-off preparation of an existing backlog is fine, but not while the logger is being opened. Which entries are sent, their order, and what is kept on failure must stay the same.

The pass in PersistThread has three steps whose cost depends on something other than the batch it sends: the query for the oldest stored rows, the delete after a successful upload, and the removal of the captured entries from pendingLogs. All three get worse when uploads have been failing for a while, which is when there is most to catch up on.

The query asks for rows ordered by the timestamp column and then rowid, with a limit of 200. The limit bounds what comes back, not what is examined. Without an index on timestamp, SQLite has to visit every row to know which ones are oldest. The table is probably created with no index at all; the create statement is the thing to check there. With 5000 stored rows, a pass visits 5000 to return 200, and the next pass does it again.

The delete has the same problem. Its condition is a timestamp below the last one read, or an equal timestamp with a rowid no greater than the last one read. Without an index, that is tested against every row. It also runs when no stored rows were read: lastTimestamp and lastRowId are still 0, the existing comment says nothing matches, and the table is searched to prove it.

The scans matter beyond the worker. In Android's default journal mode a database handle works through one primary connection, so an insert made by a logging thread waits while the worker's statement occupies it. The logger calls addLog with single entries, so a long scan can turn into a stall for whoever is logging.

The in-memory step is quadratic. pendingLogs.removeAll(capturedQueue) asks an ArrayList whether it contains each pending entry, and every answer is a walk from the front. With 1000 distinct captured entries still in the same order, the first is found after 1 comparison and the last after 1000, which makes 500500 in total. An entry that arrived during the upload costs a further 1000 before it is found to be absent. All of this happens inside synchronized (pendingLogs), so enqueueLogs is held up for the duration.

For the stored rows I want an index on the timestamp column. SQLite keeps the rowid as the tail of each index entry, so one index on timestamp already gives the order the query asks for, timestamp and then rowid, and the 200 oldest rows are the first 200 entries. Ordering by rowid alone would avoid the index, but it is not equivalent: if the device clock is set back, a later row can carry an earlier timestamp, and the batch would then contain different rows.

I rewrite the delete condition as a timestamp no greater than the last one, combined with either a strictly smaller timestamp or a rowid no greater than the last one. Logically it is the same set, but the leading bound gives SQLite a single index range to walk. Take rows (1000, 1), (1000, 2), (1000, 3) and (1005, 4), written as timestamp and rowid, with (1000, 2) as the last row read. The present condition deletes the first two. The new one admits the three rows at 1000, rejects rowid 3 because it is neither earlier nor within the rowid bound, and so deletes the same two. The arguments even keep their order.

When the index is built matters. Raising the database version is out of the question, because an upgrade would put stored logs at risk for a speed gain. Building it inside open would make whoever constructs the logger pay for a full read of an old backlog, probably during startup. So the worker does it just before its first query after each open. CREATE INDEX IF NOT EXISTS leaves the rows and the version alone and is nearly free once the index exists. On an upgraded installation the first pass still reads the whole table once, about what every pass costs today.

The index is an aid, not a requirement, so failing to create it must not end the worker. A full disk is the likely reason. I catch SQLException and print it as this code does elsewhere, and the query and delete then give the same results by scanning. I mark the attempt as made before running it, because retrying on every pass with a full disk would add a scan each time. Opening again clears the mark, and since the flag is written by the opening thread and read by workers, it is volatile.

For pendingLogs, the tempting shortcut is to drop the first capturedQueue.size() elements, since entries are appended at the end. That is only safe if this worker is the only one removing, and the null check on persistThread probably does not guarantee it when two threads enqueue at once. It would also keep an entry that was enqueued a second time during the upload, which removeAll drops today. Passing removeAll a HashSet built from capturedQueue keeps the present meaning. For the 1000 entries above, it needs one lookup per pending entry, and I build the set before taking the lock.

A hash lookup does rely on LogEntity having a hashCode that agrees with its equals, which still has to be checked. Even if it does not, the captured instances themselves are found, because the set holds the very same objects and nothing should alter them in the moment between building it and using it. The only entry that could then behave differently is a separate but equal object enqueued during the upload, which would be sent later instead of being dropped.

The start of the pass also copies the queue twice, once into capturedQueue and then entry by entry into logs. I take the snapshot with the copying constructor under the lock and size logs for the snapshot plus a full batch, so it does not regrow as stored rows are appended. The pending entries still come first. The batch limit gets a name because the query and the sizing both need it; its value remains 200.

I skip the delete when lastRowId is still 0, since SQLite hands out rowids starting at 1. An upload made only of in-memory entries then issues no write statement at all. The price of the whole approach is that each insert also maintains a small index entry. I accept that, because it is a short, bounded cost, while the scans it replaces grow with the table.

A test should store more than 200 rows, several sharing the timestamp at the boundary, and check that one accepted upload removes exactly the rows that were read, while a rejected one removes nothing from either store. It should do so on a database that already has rows but no index, and look at EXPLAIN QUERY PLAN for both statements to see the index in use. Another case enqueues entries while an upload is in flight and checks that they remain pending, and a last one uploads only in-memory entries and finds the table untouched.

@@ -4,7 +4,8 @@
  * entry in the in-memory pendingLogs list instead. enqueueLogs appends entries to that list and
  * starts a PersistThread if none is running. That thread sends the pending entries together with
  * up to 200 of the oldest stored rows in one request and, only on success, removes both from their
- * stores.
+ * stores. The first pass after each open also makes sure the timestamp column is indexed, so that
+ * picking and deleting the oldest rows does not search the whole table.
  */
 package com.cyrotec.app.applicaiton;
 
@@ -25,7 +26,9 @@
 import com.cyrotec.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +60,24 @@
     private static final String logUrlPath = "/ymtlog";
     private static final String httpProtocol = "http";
     private static final int databaseVersion = 1;
+    private static final String timestampIndexName = "ymtlogs_timestamp";
+    /**
+     * The most stored rows that one pass reads and adds to its request.
+     */
+    private static final int storedRowsPerPass = 200;
+    /**
+     * Matches every row up to and including the last one read, in timestamp then rowid order. The
+     * leading bound on the timestamp alone lets SQLite walk a single index range.
+     * Arguments: last timestamp, last timestamp again, last rowid.
+     */
+    private static final String uploadedRowsSelection = timestampColumn + " <= ? AND ("
+            + timestampColumn + " < ? OR rowid <= ?)";
     private DatabaseHelper databaseHelper;
+    /**
+     * True once a worker has tried to create the timestamp index since the last open. Written by
+     * the opening thread and by workers, hence volatile.
+     */
+    private volatile boolean timestampIndexChecked;
 
     /**
      * One upload pass: snapshot the in-memory queue, read stored rows, upload both, then clean up
@@ -69,23 +89,27 @@
             if (persistScheduled) {
                 persistScheduled = false;
             }
-            ArrayList<LogEntity> logs = new ArrayList<LogEntity>();
             // 复制当前的队列
-            ArrayList<LogEntity> capturedQueue = new ArrayList<LogEntity>();
             // Copies under the lock so other threads can keep adding. Entries added after this
             // point are not in capturedQueue, so they survive the removeAll below and wait for a
             // later pass.
+            ArrayList<LogEntity> capturedQueue;
             synchronized (pendingLogs) {
-                capturedQueue.addAll(pendingLogs);
-            }
-            for (LogEntity log : capturedQueue) {
-                logs.add(log);
-            }
-
-            // Reads at most the 200 oldest stored rows, ordered by timestamp. Index 0 is timestamp,
-            // 1 is data and 2 is rowid, which orders rows that share a timestamp.
+                capturedQueue = new ArrayList<LogEntity>(pendingLogs);
+            }
+            // Sized for the snapshot plus a full batch of stored rows, so it never has to regrow.
+            ArrayList<LogEntity> logs = new ArrayList<LogEntity>(capturedQueue.size() + storedRowsPerPass);
+            logs.addAll(capturedQueue);
+
+            // Must come before the query, which otherwise visits every stored row to find the
+            // oldest ones.
+            ensureTimestampIndex();
+
+            // Reads at most the storedRowsPerPass oldest stored rows, ordered by timestamp. Index 0
+            // is timestamp, 1 is data and 2 is rowid, which orders rows that share a timestamp.
+            // The index on timestamp carries the rowid as well, so it yields exactly this order.
             // After the loop, lastTimestamp and lastRowId identify the last row read.
-            Cursor cursor = NBSSQLiteInstrumentation.query(database, tableName, new String[]{timestampColumn, dataColumn, "rowid"}, null, null, null, null, timestampColumn + ", rowid", String.valueOf(200));
+            Cursor cursor = NBSSQLiteInstrumentation.query(database, tableName, new String[]{timestampColumn, dataColumn, "rowid"}, null, null, null, null, timestampColumn + ", rowid", String.valueOf(storedRowsPerPass));
             long lastTimestamp = 0;
             long lastRowId = 0;
             if (cursor != null) {
@@ -113,22 +137,36 @@
             // clears nothing from memory.
             boolean posted = uploadLogs(logs);
             if (posted) {
+                // removeAll looks up every pending entry in its argument. A set makes that a hash
+                // lookup instead of a walk through the snapshot, and building it out here keeps
+                // the time under the lock short.
+                Set<LogEntity> uploadedEntries = new HashSet<LogEntity>(capturedQueue);
                 synchronized (pendingLogs) {
-                    pendingLogs.removeAll(capturedQueue);
-                }
-                try {
-                    // Deletes every stored row up to the last row read, in timestamp then rowid
-                    // order. If no rows were read, lastTimestamp is 0 and nothing matches, since
-                    // rows carry currentTimeMillis values.
-                    NBSSQLiteInstrumentation.delete(database, tableName, timestampColumn + " < ? OR (" + timestampColumn + " = ? AND rowid <= ?)", new String[]{String.valueOf(lastTimestamp), String.valueOf(lastTimestamp), String.valueOf(lastRowId)});
-                } catch (SQLiteFullException e) {
-                    // A full disk during the delete is only printed; the rows stay stored and can
-                    // be read and sent again in a later pass.
-                    e.printStackTrace();
+                    pendingLogs.removeAll(uploadedEntries);
+                }
+                // SQLite assigns rowids from 1 upwards, so 0 means that no stored row was read and
+                // there is nothing to delete.
+                if (lastRowId > 0) {
+                    deleteUploadedRows(lastTimestamp, lastRowId);
                 }
             }
             // Clearing the field lets the next enqueueLogs call start a new worker.
             persistThread = null;
+        }
+
+        /**
+         * Deletes every stored row up to the given last row read, in timestamp then rowid order.
+         */
+        private void deleteUploadedRows(long lastTimestamp, long lastRowId) {
+            String timestampArg = String.valueOf(lastTimestamp);
+            try {
+                NBSSQLiteInstrumentation.delete(database, tableName, uploadedRowsSelection,
+                        new String[]{timestampArg, timestampArg, String.valueOf(lastRowId)});
+            } catch (SQLiteFullException e) {
+                // A full disk during the delete is only printed; the rows stay stored and can
+                // be read and sent again in a later pass.
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -178,6 +216,8 @@
     public YMTDiskLogger open(Context context) throws SQLException {
         databaseHelper = new DatabaseHelper(context);
         database = databaseHelper.getWritableDatabase();
+        // The next worker pass checks the index of the newly opened database.
+        timestampIndexChecked = false;
         return this;
     }
 
@@ -238,6 +278,27 @@
     }
 
     /**
+     * Creates the index on the timestamp column if it is missing, at most one attempt per open.
+     * Called from the worker thread, because indexing a large existing table reads all of it once
+     * and should not delay the thread that opens the logger.
+     */
+    private void ensureTimestampIndex() {
+        if (timestampIndexChecked) {
+            return;
+        }
+        // Set before the attempt, so that a full disk does not cost a failed build on every pass.
+        timestampIndexChecked = true;
+        try {
+            NBSSQLiteInstrumentation.execSQL(database, "CREATE INDEX IF NOT EXISTS " + timestampIndexName
+                    + " ON " + tableName + " (" + timestampColumn + ")");
+        } catch (SQLException e) {
+            // The index only saves time. Without it the query and the delete still give the same
+            // result, so the pass goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A database helper class
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
